The new-features screen shows no cards whenever the server reply has no "planPageTalk" intro object, even though "cardList" is present. Parsing gives up at the intro, the card list stays null or keeps the previous reply's cards, and that stale or null list is handed to the adapter. The intro should be optional. The cards should still be listed, and the heading texts left alone, when it is absent.

Today parseNewFunctionData reads the intro first with jsObject.getJSONObject("planPageTalk"). That call throws a JSONException when the key is missing or is not an object. The whole method sits in one try block, so the exception jumps straight to the catch. The line that sets localList to a new ArrayList and the cardList loop never run. The 4119 branch of mHandler then passes localList to mAdapter.addDataSource anyway. On the first reply that value is null. On later replies it is the list from an earlier reply. A reply that carries valid cards but no intro therefore shows nothing, or the wrong cards. Passing null to the adapter may also be unsafe there, though that probably depends on how addDataSource handles it.

The intro and the cards are independent parts of the reply, so a missing intro should not cost the cards. I want the intro to be optional. I read it with optJSONObject, which returns null instead of throwing, and only touch info and info1 when it is there. When it is absent the two text views keep whatever they show now. I do not blank them, because that would be a separate behaviour change.

I also move the reset of localList to the very top of the method, before the try. That way no exception anywhere in the parse can leave the handler with null or with an earlier reply's list. The worst case becomes an empty list. One alternative is to guard the handler with a null check. That would still push stale cards on later replies, and it would leave the real cause in the parser. The other alternative is a second try block around the intro. That is clumsier than optJSONObject, which already expresses "optional".

The cardList part keeps its current behaviour. It still uses getJSONArray, so a reply without "cardList" still ends in the catch with an empty list, just as it does now, because the list was already created before that call. Each element still becomes one entity in array order. The handler comment that describes the null case becomes false, so I reword it to say that localList is reassigned on every reply.

Take the reply {"cardList":[{"id":1,"title":"A"}]}. Today getJSONObject throws, localList stays null on the first reply, and the adapter receives null, so no card appears. With the change the intro is skipped, and localList holds one entity with id 1 and title "A". Now take {"planPageTalk":{"title":"T"}} with no cardList. Today info shows "T" and the adapter gets an empty list. With the change the outcome is the same. A test should pin down three things. First, a reply without planPageTalk still yields its cards. Second, a reply whose planPageTalk is a string rather than an object is treated as absent. Third, a second reply never leaves the first reply's cards in localList.

@@ -72,8 +72,8 @@
 			case 4119:
 				JSONObject jsObject = (JSONObject) msg.obj;
 				parseNewFunctionData(jsObject);
-				// If "planPageTalk" is missing, parsing stops before localList is reassigned, so
-				// it keeps its previous value, which is null on the first reply.
+				// localList is reassigned on every reply, so this reply's cards reach the adapter
+				// even when the "planPageTalk" intro is missing.
 				mAdapter.addDataSource(localList);
 				break;
 			}
@@ -202,17 +202,23 @@
 	 * @param jsObject
 	 */
 	private void parseNewFunctionData(JSONObject jsObject) {
+		// Reset before anything can throw, so a failed parse leaves an empty list rather than
+		// null or the previous reply's cards.
+		localList = new ArrayList<>();
 		try {
 			//第一个介绍
-			JSONObject planPageTalk = jsObject.getJSONObject("planPageTalk");
-			if (planPageTalk.has("title")) {
-				info.setText(planPageTalk.getString("title"));
-			}
-			if (planPageTalk.has("describe")) {
-				info1.setText(planPageTalk.getString("describe"));
+			// The intro is optional; without it the two text views keep their current text and
+			// the cards are still parsed.
+			JSONObject planPageTalk = jsObject.optJSONObject("planPageTalk");
+			if (planPageTalk != null) {
+				if (planPageTalk.has("title")) {
+					info.setText(planPageTalk.getString("title"));
+				}
+				if (planPageTalk.has("describe")) {
+					info1.setText(planPageTalk.getString("describe"));
+				}
 			}
 			//第二个功能
-			localList =new ArrayList<>();
 			JSONArray jsonArray = jsObject.getJSONArray("cardList");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				NewFunctionEntity entity = new NewFunctionEntity();
